The device profile sent with ad requests leaves out several attributes that bidders commonly use. Its only language value is the full locale tag, such as en_US, never a bare ISO language code. It carries no manufacturer, OS API level, physical pixel density, screen orientation, locale country or UTC offset. The profile should also provide these, read at the same moment as the existing values, so the request builder can send them later. Every value the profile returns today must stay exactly as it is.

The class is a snapshot. Its constructor reads the SIM operator, the connection state, a hashed device id, the screen size and density, a few Build constants, the user agent and the network and SIM countries. It stores each in a final field, and the getters only return those fields, apart from getOs, which returns a fixed string. The request builder builds a fresh DeviceData for each request and copies most getters into the device JSON object, so the snapshot is always current when it is sent.

What the snapshot lacks is the problem. The only language value is `Locale.getDefault().toString()`, and the comment above it already warns that this is a combined tag like en_US rather than a language code. A receiver that expects a two-letter language has to split the tag itself, and on older Java locale handling it may then meet legacy codes. The profile also has no manufacturer (BRAND is a marketing name and MODEL a product name, both different), no API level (only the RELEASE string, which is awkward to compare), no physical pixels per inch (only the density factor), no orientation and no time zone. All of these are plain device facts, so they belong here.

I keep every existing field and getter untouched, and getLanguage keeps returning the toString form. Any server that reads the current value keeps seeing the same thing. The bare code becomes a separate value. To make sure both come from the same locale, the constructor reads `Locale.getDefault()` once into a local and derives the tag, the language code and the locale country from that one object. Today the locale is read exactly once anyway, so language itself does not change.

For the language code I take `getLanguage()` and map the three legacy codes that Java locale handling can still return: iw to he, in to id and ji to yi. With a Hebrew locale on such a runtime, getLanguage stays "iw_IL" and the new code is "he". With an en_US locale, the tag stays "en_US", the new code is "en" and the locale country is "US". A locale without a country, such as plain "fr", gives an empty country string. That is what `Locale.getCountry()` returns, and I document it on the field. A null language is guarded so the code is an empty string rather than an exception, even though Locale normally never returns null.

Manufacturer and API level are straight Build reads, `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`, next to the other Build constants. The file already imports android.os.Build and already uses both the qualified and short forms. I use the short form, as the hwv line does.

Pixels per inch is the part that needs some judgement. `DisplayMetrics.densityDpi` is the density bucket the system renders at, not the physical panel density. `xdpi` and `ydpi` are meant to be physical, but some devices report them badly. So I average xdpi and ydpi and compare the result with densityDpi. If the average is not positive, or is more than half of densityDpi away from it, I fall back to densityDpi. Otherwise I round the average. For a panel that reports 403.4 for both axes with a bucket of 420, the difference is 16.6, well under 210, so the result is 403. For a device that reports 160 for both axes but renders at 480, the difference of 320 is over 240, so the result is 480. The half-bucket threshold is generous enough that no honest panel falls back, and it still catches devices that report a default value.

Orientation comes from `context.getResources().getConfiguration().orientation`. I map it to "portrait", "landscape" or "unknown" rather than store the raw Configuration int. A string is what a request field wants, and the raw constants mean nothing outside Android. ORIENTATION_UNDEFINED and the deprecated square value both fall into "unknown".

The UTC offset is `TimeZone.getDefault().getOffset(System.currentTimeMillis())` divided by 60000. The offset-at-a-moment call is the right one rather than getRawOffset, because it includes daylight saving. For New York in July it returns -14400000, giving -240 minutes. In January it gives -300. Integer division is exact here, since every real offset is a whole number of minutes.

I considered using the screen helper that already supplies width and height for the ppi as well. But it only returns an int array of dimensions, and nothing shown offers dpi. DisplayMetrics from the context's resources is the standard source and needs no new dependency, only imports for Configuration, DisplayMetrics and TimeZone. I also considered making the connection type finer, with cellular generations. That would change the numbers the server already receives and would need phone-state access, so I leave connectiontype alone.

The new fields follow the existing pattern: private, final, set once in the constructor, with a short javadoc each. The getters are package-private like most of the class, and the new language-code getter sits beside getLanguage so the difference between the two is clear. I also add a javadoc to getLanguage saying it returns the full tag. The helpers are private static, because they depend only on their arguments, which keeps them easy to test.

Several comments have to stay true. The header describing the sources of the snapshot lists only the configuration, the helpers, Build and the locale, and it names only network and locale changes as not reflected. I extend it to name the resources and the time zone, and to say that orientation and time zone changes are not reflected either. The comment on the language line gains a sentence pointing to the separate bare code. The comments on the connection type, the SIM country and hwv are unaffected.

On callers: the builder calls the constructor with a Context and a DeviceConfiguration and reads the existing getters. The signature is unchanged and every existing getter returns what it did, so that code compiles and behaves as before. The new values are only available for now, and putting them into the device JSON is a separate step in the builder. The constructor now also calls context.getResources(). That is safe for any real Context, including an application context, although an application context reports the orientation of the last configuration rather than a particular activity's. That is acceptable for a device profile.

A test should pin down several things. The legacy language mapping (iw, in, ji), the pass-through for an ordinary code and the empty result for null. The ppi rounding and both fallback branches, using the 403.4/420 and 160/480 cases above plus a zero-dpi case. The three orientation outcomes. That the offset is in minutes and follows the default time zone set in the test. And that getLanguage still returns the toString form, such as "en_US" for Locale.US, so the existing request field does not drift.

@@ -1,14 +1,17 @@
 /*
  * Collects a device profile once, at construction, from the DeviceConfiguration, the network and
- * screen helpers, Build constants and the default locale, then exposes it through getters. Every
- * field is final, so the values are a snapshot taken when the object is built and later network or
- * locale changes are not reflected. The network and SIM country values are also placed in a nested
- * Geo.
+ * screen helpers, Build constants, the display metrics and configuration of the context's
+ * resources, the default locale and the default time zone, then exposes it through getters. Every
+ * field is final, so the values are a snapshot taken when the object is built and later network,
+ * locale, orientation or time zone changes are not reflected. The network and SIM country values
+ * are also placed in a nested Geo.
  */
 package com.solrefen.android.adsdk.ads.providers.aitype;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,7 @@
 import com.solrefen.android.adsdk.ads.utils.WebUtils;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class is part of the device profile data request
@@ -82,6 +86,34 @@
      * User agent value for browser
      */
     private final String userAgent;
+    /**
+     * Two letter ISO 639 language code of the default locale, without the country part
+     */
+    private final String languageCode;
+    /**
+     * Country of the default locale, empty when the locale has none
+     */
+    private final String localeCountry;
+    /**
+     * Device manufacturer
+     */
+    private final String manufacturer;
+    /**
+     * OS API level
+     */
+    private final int osApiLevel;
+    /**
+     * Physical screen pixels per inch
+     */
+    private final int screenPpi;
+    /**
+     * Screen orientation when the profile is built: portrait, landscape or unknown
+     */
+    private final String orientation;
+    /**
+     * Offset of the default time zone from UTC in minutes, daylight saving included
+     */
+    private final int utcOffsetMinutes;
 
     /**
      * Ctor of the device dscription for request
@@ -112,13 +144,24 @@
         // two separate calls.
         simCountry = deviceConfiguration.getSimCountry(context);
         // Locale.toString joins language and country with an underscore, for example en_US, so
-        // this is not a bare language code.
-        this.language = Locale.getDefault().toString();
+        // this is not a bare language code. The bare code and the country are kept separately
+        // and come from the same locale read.
+        Locale locale = Locale.getDefault();
+        this.language = locale.toString();
+        this.languageCode = normalizeLanguage(locale.getLanguage());
+        this.localeCountry = locale.getCountry();
         // Build.DEVICE is the device's design name, which is a different value from MODEL and
         // BRAND above.
         this.hwv = Build.DEVICE;
         this.userAgent = deviceConfiguration.getUserAgent(context);
         this.geo = new Geo(deviceConfiguration.getNetworkCountry(context), deviceConfiguration.getSimCountry(context));
+        this.manufacturer = Build.MANUFACTURER;
+        this.osApiLevel = Build.VERSION.SDK_INT;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenPpi = computePpi(metrics);
+        this.orientation = resolveOrientation(context.getResources().getConfiguration().orientation);
+        // getOffset at the current moment includes daylight saving, unlike the raw offset.
+        this.utcOffsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     }
 
     /**
@@ -164,10 +207,24 @@
         return brand;
     }
 
+    /**
+     * Full locale tag, for example en_US. See {@link #getLanguageCode()} for the bare code.
+     */
     String getLanguage() {
         return language;
     }
 
+    /**
+     * Two letter language code, with the legacy codes iw, in and ji mapped to he, id and yi.
+     */
+    String getLanguageCode() {
+        return languageCode;
+    }
+
+    String getLocaleCountry() {
+        return localeCountry;
+    }
+
     String getHwv() {
         return hwv;
     }
@@ -198,4 +255,67 @@
     int getDeviceType() {
         return devicetype;
     }
+
+    String getManufacturer() {
+        return manufacturer;
+    }
+
+    int getOsApiLevel() {
+        return osApiLevel;
+    }
+
+    int getScreenPpi() {
+        return screenPpi;
+    }
+
+    String getOrientation() {
+        return orientation;
+    }
+
+    int getUtcOffsetMinutes() {
+        return utcOffsetMinutes;
+    }
+
+    /**
+     * Maps the legacy ISO 639 codes that Java locales may still report to their current form.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Averages the reported physical dpi of both axes. Some devices report values far away from
+     * the real one; when the average is not positive or differs from the density bucket by more
+     * than half of it, the bucket is used instead.
+     */
+    private static int computePpi(DisplayMetrics metrics) {
+        float averageDpi = (metrics.xdpi + metrics.ydpi) / 2f;
+        if (averageDpi <= 0 || Math.abs(averageDpi - metrics.densityDpi) > metrics.densityDpi / 2f) {
+            return metrics.densityDpi;
+        }
+        return Math.round(averageDpi);
+    }
+
+    private static String resolveOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
 }
